The postal code and city help hints beside the outlet search results can outlive the results they explain. After a search that shows a hint, a later search that finds nothing, or a return to the default state, empties the list but leaves the hint up. The hints should disappear whenever the results do, and Add should also be unavailable after an empty search, so the screen doesn't mislead.

The search empties the result list first and then splits on whether any outlets came back. Only the branch with results sets searchResultPostalCodeHelpVisible and searchResultCityHelpVisible, and only that branch disables the add action. The branch without results shows the information message and nothing else, so both hint values keep whatever the previous successful search gave them. The default state has the same gap: on entry it clears the selection and any leftover results, but says nothing about the hints.

Take a postal code search that returns two outlets. The postal hint becomes true and the city hint false, which is right. If the next search is by site id and returns an empty list, the present code clears the two rows, shows the message and leaves the postal hint at true above an empty table. With the new logic the same second search gives false for both. A city search that returns rows still sets the city hint to true and the postal hint to false, exactly as today. If the default state is then entered with those rows still loaded, the city hint goes to false along with them.

I want the hints to depend on two things together: the criterion was used, and there are rows. Computing that once, after the list has been refilled or left empty, covers both outcomes without a second set of assignments in the empty branch that could drift from the first. A small private method takes the two flags, so the search and the default state write the same pair of values. Hiding the hints before the query runs is tempting, but a search that returns early is meant to leave the current results untouched, and those results would then lose their hints.

Disabling Add moves to the same shared spot. It has to stay after the rows are added, as it is now, because changes to the list may raise selection events that influence the action. It also has to come before the information message, so the screen is already consistent while the message is shown. In the default state I hide the hints only inside the existing check for a non-empty list. A search without results has already hidden them, and this way the first entry, when the list is still empty, writes no values at all. Setting these values probably fires property changes, as the search already does, so it is worth checking that doing so on entry to the default state does not disturb the transition.

A test should run a postal code search with results followed by one without, and expect both hints false, Add disabled, an empty list and the message shown once. A second case should enter the default state with city results loaded and expect the city hint to go false. A third should confirm that successful postal code and city searches still show their own hint only.

@@ -579,21 +579,34 @@
 		// Old results are cleared even when the new search finds nothing, in which case an
 		// information message is shown instead.
 		searchResultModel.clear();
-		if (outlets != null && outlets.size() > 0) {
+		boolean found = outlets != null && outlets.size() > 0;
+		if (found) {
 			List<FavouriteOutletModel> models = new ArrayList<FavouriteOutletModel>();
 			for (Outlet outlet : outlets) {
 				models.add(new FavouriteOutletModel(outlet));
 			}
 			searchResultModel.addAll(models);
-			// Help hints are shown only for the criteria that were actually used in this search.
-			setValue("searchResultPostalCodeHelpVisible", filter.getPostalCode() != null);
-			setValue("searchResultCityHelpVisible", filter.getCity() != null);
-			// Add stays disabled until a result row is selected, which OutletAddState handles.
-			getAction("datamaintenance.action.add").setEnabled(false);
-		} else {
+		}
+
+		// Help hints are shown only for the criteria that were actually used in this search, and
+		// only when it returned rows for them to explain.
+		showSearchResultHelp(found && filter.getPostalCode() != null, found && filter.getCity() != null);
+		// Add stays disabled until a result row is selected, which OutletAddState handles.
+		getAction("datamaintenance.action.add").setEnabled(false);
+
+		if (!found) {
 			String message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M2147);
 			BeanManager.getMessageDialog().showLocalizedInfo(e, message);
 		}
+	}
+
+	/**
+	 * The hints explain the rows of the search result list, so both must be hidden whenever that
+	 * list is left empty.
+	 */
+	private void showSearchResultHelp(boolean postalCodeHelp, boolean cityHelp) {
+		setValue("searchResultPostalCodeHelpVisible", postalCodeHelp);
+		setValue("searchResultCityHelpVisible", cityHelp);
 	}
 
 	private class SearchSelectionListener implements ListSelectionListener {
@@ -655,6 +668,8 @@
 			}
 			if (!searchResultModel.isEmpty()) {
 				searchResultModel.clear();
+				// The hints belong to the rows just removed.
+				showSearchResultHelp(false, false);
 			}
 		}
 
